The carousel decoration is meant to draw one guide line per keyline entry, but it cannot do that today. Its entry list is created empty, and there is no way to supply entries, so nothing is drawn. Even with entries, every line would sit at zero in the same colour, stacked on the others and half cut off by the canvas edge.

Let callers supply the entries, and make each entry's line separately visible at its full thickness, with the colour showing its order in the list. The public read-only list must keep reflecting what is drawn.

The class says it draws one guide line per entry in `items`, and three things in the present code stop that from being useful. The first is the list. `items` is a final field holding `Collections.unmodifiableList(new ArrayList())`, and the inner `ArrayList` is not kept in any variable. Nothing can add to the view, and nothing holds the list behind it, so it is empty for the life of the object. The loop in `c()` therefore never runs its body.

The second is the position. If the loop did run, the vertical branch would draw from x 0.0F to x 0.0F and the horizontal branch from y 0.0F to y 0.0F, whichever entry is being handled. Every line lands exactly on the previous one. A stroke is also centred on its coordinate, so a line at zero has half its thickness on the negative side, outside the canvas. The third is the colour: the blend fraction is the constant 0.0F, so even the topmost line says nothing about which entry it belongs to.

These belong together. Letting entries in without fixing the position would turn "draws nothing" into "draws one half-thick line, however many entries there are", which is hardly better and harder to understand. Fixing the position alone would leave code that never executes. The purpose is that each supplied entry ends up as a line someone can see, and that needs all three.

For the list, I keep a private `entries` list and build `items` as a read-only view over it. Making `items` modifiable, or dropping `final` so that it can be reassigned, would also work. However, the field is public, and other code may hold the reference. With a view over a retained list, the reference stays the same object, still refuses direct changes and shows the new contents once they are set. The order of the two fields matters, because `items` is initialised from `entries`, so `entries` has to be declared first.

`setItems` replaces the contents, and there is a small trap in doing that. The obvious form clears `entries` and then adds everything from the argument. If someone passes `items` itself, the clear empties the argument as well, and the result is an empty list. Copying the argument first avoids this. It also means a null argument throws before anything is cleared, so the earlier entries survive. The copy separates the decoration from the caller's list too, so later changes there do not alter what is drawn or disturb the iteration in `c()`.

For the position, the most natural source would be a location carried by the entry. `KeylineItem` probably has something of the kind, but the loop only casts each element and calls `getClass()` on it, and I do not want to rest this on a member I have not checked. What the method does have is the order of the entries and the line width from `m3_carousel_debug_keyline_width`. That is enough to place the lines reliably: the centre of line number `index` is `lineWidth * (2 * index + 0.5F)`. The half width brings the first stroke fully onto the canvas, and the step of two widths leaves a gap of one width between neighbours.

For the colour, I use the entry's place in the list as the fraction: `index` divided by `count - 1`. The first entry keeps today's 0.0F and the last gets 1.0F. Colour alone would not be enough to separate lines that touch, because with many entries neighbouring shades become nearly equal, and that is why I also want the gap. Conversely, the gap alone would show how many lines there are but not which end is first. A single entry would make the divisor zero, so that case gets 0.0F explicitly.

Take three entries and a line width of 4 pixels, with `B0()` returning true. Under the present lines, if those entries could be in the list, all three would be drawn at x 0 with fraction 0.0F. Each stroke would cover -2 to 2, so only a strip from 0 to 2 would show. Under the new lines the centres are 2, 10 and 18, the strokes cover 0 to 4, 8 to 12 and 16 to 20, and the fractions are 0.0F, 0.5F and 1.0F. The horizontal branch uses the same numbers for y.

Some limits are acceptable. A very long list runs past the far edge, and the canvas clips the surplus, which is fine for guide lines. A width resource of zero would put every line back at zero, but a guide line of no width makes little sense, so I do not handle it. The ends of each line are still `top` and `bottom`, or `left` and `right`, passed to `drawLine` as before. A null element still fails at `item.getClass()`.

The decoration holds no reference to the view, so `setItems` cannot ask for a redraw. Its comment should say that the entries are used from the next draw, which leaves invalidating the view to the caller. Draws and updates probably both happen on the main thread, so I add no locking. The class comment has to change as well, since it speaks of lines along x = 0 and y = 0, and so does the comment claiming that every line has the same colour.

A test should pass three entries, capture the `drawLine` calls on a mocked canvas and check the three coordinates against the width, once for each result of `B0()`. It should also check that one entry is drawn at half a width with fraction 0.0F, and that an empty list draws nothing. On the list side, it should check that `items` is the same object before and after `setItems`, that it shows the new entries, that passing `items` back in keeps them, and that changing the caller's list afterwards has no effect.

@@ -1,7 +1,10 @@
 /*
  * Draws one guide line per entry in items over a RecyclerView laid out by a CarouselLayoutManager.
- * For each entry it sets the paint color, then draws a vertical line along x = 0 when the
- * manager's B0() returns true, otherwise a horizontal line along y = 0. The line's two ends come
+ * The entries are supplied through setItems(); until then nothing is drawn.
+ * For each entry it sets the paint color, then draws a vertical line when the manager's B0()
+ * returns true, otherwise a horizontal line. The lines are laid out in list order from x = 0 or
+ * y = 0, each a full line width thick and one line width apart, and their color shifts from the
+ * first entry to the last. The line's two ends come
  * from the ManagerHolder in the manager's q field, whose type decides whether an inset is taken
  * off either end. The paint is shared by all lines and all calls.
  */
@@ -28,14 +31,31 @@
      */
     public final Paint paint = new Paint();
     /**
-     * Read-only view over a list made at construction; c() only iterates it and casts each element
-     * to KeylineItem.
+     * Backing list of items; only setItems() changes it. Declared before items, which is
+     * initialised from it.
      */
-    public final List items = Collections.unmodifiableList(new ArrayList());
+    private final List<KeylineItem> entries = new ArrayList<>();
+    /**
+     * Read-only view over entries. The reference never changes, so it always shows the entries
+     * that the next c() call draws; c() only reads it and casts each element to KeylineItem.
+     */
+    public final List items = Collections.unmodifiableList(entries);
 
     public CarouselDecorator(){
         this.paint.setStrokeWidth(5.0F);
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the entries to draw a guide line for. The list is copied, so later changes to it
+     * have no effect here. The new entries are used from the next draw on; asking the view for
+     * that draw is up to the caller.
+     */
+    public final void setItems(List<KeylineItem> newItems){
+        // Copied before the clear, because newItems may be the items view itself.
+        List<KeylineItem> copy = new ArrayList<>(newItems);
+        this.entries.clear();
+        this.entries.addAll(copy);
     }
 
     @Override
@@ -43,13 +63,22 @@
         Paint paint = this.paint;
         // Looked up on every draw, so the width follows the current resources rather than the
         // constructor's 5.0F.
-        paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        float lineWidth = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        paint.setStrokeWidth(lineWidth);
+        int count = items.size();
+        int index = 0;
 
         for (KeylineItem item : (List<KeylineItem>) items) {
             // Only effect is a NullPointerException if the list holds a null entry.
             item.getClass();
-            // Every line gets the same color, because the blend fraction is the constant 0.0F.
-            paint.setColor(ColorBlend.blend(-65281, 0.0F, -16776961));
+            // The first line gets the blend fraction 0.0F and the last 1.0F, with even steps in
+            // between, so the color tells the order of the entries. A single entry gets 0.0F.
+            float fraction = count > 1 ? (float)index / (float)(count - 1) : 0.0F;
+            paint.setColor(ColorBlend.blend(-65281, fraction, -16776961));
+            // Center of this entry's line. The half width keeps the first stroke fully on the
+            // canvas; two widths per entry leave a gap of one width between neighbours.
+            float position = lineWidth * (2 * index + 0.5F);
+            index++;
             Canvas canvas2;
             if (((CarouselLayoutManager) parent.getLayoutManager()).B0()) {
                 ManagerHolder manager = ((CarouselLayoutManager) parent.getLayoutManager()).q;
@@ -76,7 +105,7 @@
                         bottom = manager5.layoutManager.o;
                 }
                 canvas2 = canvas;
-                canvas2.drawLine(0.0F, top, 0.0F, (float)bottom, paint);
+                canvas2.drawLine(position, top, position, (float)bottom, paint);
             } else {
                 ManagerHolder manager2 = ((CarouselLayoutManager) parent.getLayoutManager()).q;
                 canvas2 = canvas;
@@ -101,7 +130,7 @@
                         RecyclerView.LayoutManager layoutManager5 = manager6.layoutManager;
                         right = layoutManager5.n - layoutManager5.D();
                 }
-                canvas2.drawLine(left, 0.0F, (float)right, 0.0F, paint);
+                canvas2.drawLine(left, position, (float)right, position, paint);
             }
             canvas = canvas2;
         }
